Production daily reports can be saved and confirmed with detail lines whose part code is blank or has no part record for the corporation. Nothing complains at save time. Later, download joins the lines with the part table, and any such line silently disappears from the document, so the user sees fewer lines than were saved.

Creating, modifying and confirming a report should refuse lines without a part code and lines whose part code is unknown. The error should say which line or which codes are at fault. Voiding and reverting to draft must keep working as they do now.

Today the write paths copy every input body row straight into ProDayB. Append copies `dataIn().current()` into a new row for each input line, sets TBNo_, and posts. Modify deletes the stored lines and then inserts the input rows the same way. Neither looks at PartCode_. UpdateStatus1 loads the document through OpenTranDetail, checks the period and the two status conditions, and then sets Final_ on the header and on every line. It never inspects what the lines refer to either.

The read path does care. download selects the detail lines with an inner join from ProDayB to PartInfo on `B.PartCode_=P.Code_` and the corporation. Any line whose PartCode_ is empty or has no PartInfo row for the session corporation is therefore dropped from the output body. A user can save three lines, download the document and see two, with no message. That is the gap. The system accepts data that it cannot show back, and a confirmed report can then feed the progress flushes with lines the user cannot see.

I want one private check that walks a dataset of detail lines and enforces two rules. Every line must carry a non-blank PartCode_, and every distinct PartCode_ must exist in PartInfo for `getCorpNo()`. Append and Modify run it on `dataIn()`, and UpdateStatus1 runs it on the loaded `cdsTranB`. Taking a DataSet keeps one method for both cases, since MysqlQuery is a DataSet and the file already walks both kinds with `first()`, `eof()` and `next()`.

One alternative is to change download to a left join, so orphan lines come back with null Desc_, Spec_ and Unit_. That hides the symptom but still lets bad lines into confirmed reports, and it changes what download returns to every client. The other alternative is one lookup per line. That costs a query per row, when a single `select Code_ from PartInfo where CorpNo_=... and Code_ in (...)` over the distinct codes answers everything at once. I build the in-list from quoted values passed through the existing `escapeSql`, the same way the file already quotes TBNo_. I pass it as a format argument to `add`, so a `%` inside a code is not treated as a format directive.

The blank check reports a 1-based line position, because there is nothing else to name a line by when its code is missing. The unknown-code check collects every missing code in input order and reports them together in one message. The user can then fix all of them in one go instead of one per round trip. Duplicate codes are collapsed before the query, so a part used on five lines appears once in the in-list and at most once in the message.

Case needs care. MySQL string comparison under the usual collations ignores case, so the download join would match a line `a01` to a part `A01`. If I compared the returned Code_ values with a plain Java set, `a01` would be rejected even though download would show it. So I key both sides with `toLowerCase(Locale.ROOT)` and keep the first original spelling for the message. The worst case is that I accept a code differing only in case, and the join probably accepts the same code, so the rule stays in step with what download can show.

Placement in each caller matters. In Append I run the check before the transaction and before `BuildTBNo.CreateOfTB`. A rejected request then probably does not use up a document number, and nothing is written. In Modify I run it after the existing checks: empty TBNo_, incoming Final_, existence, stored Final_. Those errors keep their current priority, and the check still comes before the header edit and the line deletion. In UpdateStatus1 I run it after the period check and the two status tests, so a closed period or a repeated confirmation still produces the same message as now. Only a document that would otherwise become effective is newly refused.

UpdateStatus0 and UpdateStatus3 stay unchecked on purpose. A document already stored with bad lines must still be voidable, and returnable to draft so that it can be repaired through Modify. Blocking those paths would trap such documents. The three flush calls are untouched in every path, because the check either throws before them or lets the flow continue exactly as before.

The check moves the dataset cursor to the end. In Append and Modify, the line-insert loop starts with `dataIn().first()`. In UpdateStatus1, the Final_ loop starts with `cdsTranB.first()`. So no caller depends on the cursor position the check leaves behind. I state this in the helper's comment so a future caller does not trip over it.

An empty body passes, because with no codes collected the helper returns before querying. Append and Modify accept a header-only document today, and refusing it would be a separate decision.

Take a worked example: Append with body rows PartCode_ `A01` and `ZZ9`, where only `A01` has a PartInfo row. Today a number is generated, the header and both lines are stored, and a later download returns only the `A01` line. With the check, Append throws WorkingException with the message `商品编号 ZZ9 在商品资料中不存在！`, before any number is generated and before anything is written. Now take Modify with three rows where the second has PartCode_ `"  "`. Today the stored lines are replaced by all three, and the blank one vanishes on download. With the check it throws `第 2 行的商品编号不允许为空！`, and the stored document is left as it was.

The other edits are comments that the change would otherwise make incomplete. The class header gains a sentence about the validation. The Append and UpdateStatus1 javadocs mention the new refusal. The comment above download's inner join now notes that the write paths enforce the part records, so only lines stored before this rule, or whose part was removed later, can still drop out. The helper needs java.util collections and Locale, so those imports are added.

Tests should pin down several cases. Append with an unknown code fails and stores no header. A blank code reports the right 1-based position. Two unknown codes are both named in one message. A lowercase code matching an uppercase part passes. Modify with a bad line leaves the stored lines intact. UpdateStatus1 refuses a draft whose stored line references a deleted part, while UpdateStatus3 on the same draft still voids it. A duplicate code across lines is reported once.

@@ -4,11 +4,21 @@
  * returns one header with its detail lines, each adding user and department display names.
  * SearchODToOP lists final order lines that still have MakeNum_ above zero, joined with process
  * codes from the BOM. Append and Modify write the header and its lines inside a transaction.
+ * Append, Modify and confirmation refuse detail lines whose PartCode_ is blank or has no PartInfo
+ * record in the session corporation, so that download can show every stored line.
  * update_status sends one document to one of three private status changers, which all load it
  * through OpenTranDetail. Every write path then flushes the OPFinishNum, ProcDeputeWithNum and
  * ProcDayWithOrder beans.
  */
 package com.sytenix.make.services;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -54,6 +64,58 @@
         if (value == null)
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Checks the detail lines of a document before they are saved or confirmed. Every line must
+     * carry a PartCode_, and every PartCode_ must have a PartInfo record in the session
+     * corporation, because download joins the lines with PartInfo and would otherwise leave them
+     * out. Codes are compared without regard to case, as the database join does. A blank code is
+     * reported by its 1-based line position; unknown codes are reported together, once each. The
+     * dataset is left positioned after its last row, so callers move back to the first row before
+     * reading it again.
+     */
+    private void checkDetailParts(DataSet lines) throws WorkingException {
+        // key: lower-cased code, value: first spelling seen in the lines
+        Map<String, String> codes = new LinkedHashMap<>();
+        int lineNo = 0;
+        lines.first();
+        while (!lines.eof()) {
+            lineNo++;
+            String partCode = lines.getString("PartCode_");
+            if (partCode == null || partCode.trim().isEmpty())
+                throw new WorkingException(String.format(Lang.as("第 %d 行的商品编号不允许为空！"), lineNo));
+            codes.putIfAbsent(partCode.toLowerCase(Locale.ROOT), partCode);
+            lines.next();
+        }
+        if (codes.isEmpty())
+            return;
+
+        StringBuilder inList = new StringBuilder();
+        for (String partCode : codes.values()) {
+            if (inList.length() > 0)
+                inList.append(",");
+            inList.append("'").append(escapeSql(partCode)).append("'");
+        }
+        var cdsPart = new MysqlQuery(this);
+        cdsPart.add("select Code_ from %s where CorpNo_='%s' and Code_ in (%s)", "PartInfo", this.getCorpNo(),
+                inList.toString());
+        cdsPart.open();
+        Set<String> found = new HashSet<>();
+        cdsPart.first();
+        while (!cdsPart.eof()) {
+            found.add(cdsPart.getString("Code_").toLowerCase(Locale.ROOT));
+            cdsPart.next();
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (var entry : codes.entrySet()) {
+            if (!found.contains(entry.getKey()))
+                missing.add(entry.getValue());
+        }
+        if (!missing.isEmpty())
+            throw new WorkingException(
+                    String.format(Lang.as("商品编号 %s 在商品资料中不存在！"), String.join(", ", missing)));
     }
 
     /**
@@ -168,6 +230,8 @@
         dataOut().head().setValue("DeptName_", deptName);
         // The inner join with PartInfo returns only those detail lines whose PartCode_ has a
         // matching part record, and it adds Desc_, Spec_, ReadmeUrl_ and Unit_ from that record.
+        // Append, Modify and confirmation refuse lines without such a record, so only lines stored
+        // before that check, or whose part was removed later, can still drop out here.
         cdsTranB.add(
                 "select P.Desc_,P.Spec_,P.ReadmeUrl_,P.Unit_,B.* from %s B inner join %s P on B.PartCode_=P.Code_ and B.CorpNo_=P.CorpNo_ where B.CorpNo_='%s' and B.TBNo_='%s' ",
                 "ProDayB", "PartInfo", this.getCorpNo(), escapeSql(TBNo));
@@ -288,7 +352,8 @@
     /**
      * Mirrors UpdateStatus0: it sets status 1 and sets Final_ to true on the header and on every
      * line. It rejects a document that is already effective or voided, and it runs the same
-     * period-closed check.
+     * period-closed check. After those checks it also refuses a document whose stored lines have a
+     * blank PartCode_ or one without a PartInfo record.
      */
     private boolean UpdateStatus1(MysqlQuery cdsTranH, MysqlQuery cdsTranB, String ATBNo)
             throws TBNoNotFindException, WorkingException, DataValidateException {
@@ -298,6 +363,8 @@
             throw new WorkingException(Lang.as("不可以重复生效单据！"));
         if (cdsTranH.getInt("Status_") == -1)
             throw new WorkingException(Lang.as("不可以确认已作废单据！"));
+        // Lines that download could not show must not become effective.
+        checkDetailParts(cdsTranB);
 
         cdsTranH.edit();
         cdsTranH.setValue("Status_", 1);
@@ -360,9 +427,11 @@
 
     /**
      * Creates a document under a newly generated number. The input head fills the header, and each
-     * input body row becomes one detail line.
+     * input body row becomes one detail line. The lines are checked for their part codes before a
+     * number is generated or anything is written.
      */
     public boolean Append() throws WorkingException {
+        checkDetailParts(dataIn());
         try (Transaction tx = new Transaction(this)) {
             String TBNo = BuildTBNo.CreateOfTB(this, TBType.OP);
             var cdsTranH = new MysqlQuery(this);
@@ -447,6 +516,9 @@
                 throw new TBNoNotFindException(TBNo);
             if (cdsTranH.getBoolean("Final_"))
                 throw new WorkingException(Lang.as("不能保存已生效的单据！"));
+
+            // Checked before the header is changed and the stored lines are deleted.
+            checkDetailParts(dataIn());
 
             // H
             cdsTranH.edit();
